When a routine is loaded with no parameters, the parameters panel becomes view-only and button 1 is disabled. That is right for an empty list, but it never wears off. If the panel later reloads and the routine now has parameters, or a parameter row is put into the table, the rows appear while button 1 stays dead and the panel still counts as view-only. The only cure is a new panel. The panel should become usable again once it has parameters. A panel made view-only for any other reason must stay that way.

The trouble sits in the branch that runs when `parms.size()` is 0 during a load. It calls `setViewOnly()`, which sets `bViewOnly` to true, and then disables button 1 on `paramGUI`. There is no counterpart for a list that is not empty: the code goes straight on to refresh the table. A condition that describes the routine at one moment is therefore recorded as if it held for the whole life of the panel.

The panel does live through several loads. The parameters section calls `refreshSection(bForce)` on the same content object it built at the start, and so does the parameters tab, so an empty load followed by a fuller one is an ordinary sequence. Someone opens a routine with no parameters, the model gains some by another route, and the panel reloads into a table whose rows cannot be changed through the button meant for that.

Take a routine that first loads with zero parameters and then reloads with three. Under the present lines the first load leaves `bViewOnly` true and button 1 disabled; the second adds three rows, skips the branch, and leaves both as they were. Under the new lines the first load gives the same result, but the second finds that the view-only state came from the empty list, sets `bViewOnly` back to false and gives the button its earlier enabled state, so a button that was enabled before is enabled again.

The obvious short fix is an else branch that sets `bViewOnly` to false and enables the button. I reject it because `setViewOnly()` is public and carries no reason with it. A read-only routine is probably marked through the same method, and a blanket reset on every non-empty load would quietly make that panel editable. The two causes have to be kept apart, so `setViewOnly()` now also sets `bAlwaysViewOnly`, and the empty list is tracked separately in `bNoParameters`. `bViewOnly` keeps its meaning as the combined answer, which matters because it is protected and a subclass may read it.

That separation handles the overlapping case. Suppose the panel loads empty, `setViewOnly()` is then called for another reason, and a reload brings two parameters. `bNoParameters` goes back to false, but `bAlwaysViewOnly` is true, so `bViewOnly` stays true and the button is not touched. The order of the two events does not matter, since each has its own flag. The empty branch no longer goes through `setViewOnly()`, because doing so would make the empty state permanent again. A subclass that overrides that method to react to empty lists would notice; I think that is unlikely, but it is worth a quick search.

For the button I restore what it was instead of forcing it on. The parameter GUI probably manages its buttons itself, perhaps according to the selected row, and an unconditional enable could contradict it. So `enterNoParameters()` reads `getEnabled()` before disabling the button and keeps the answer in `bButton1Enabled`. I use `getEnabled()` and not `isEnabled()` because the latter also depends on the parents, and a temporarily disabled parent would then be remembered as the button's own state.

That reading must happen only on the way into the empty state. With two empty loads in a row, the second would find the button already disabled, store false, and the later restore would do nothing. Guarding it with `bNoParameters` avoids this: for loads of zero, zero and three parameters, the stored value comes from the first load alone. The disabling itself still happens on every empty load, as it does today.

`setTableData` needs the same treatment. It adds one row to `rpu` and refreshes the table without looking at the view-only state, so a row put into an empty panel meets the same dead button. Calling `leaveNoParameters()` there covers it, and when the panel was not in the empty state the method returns at once. In both places the state changes before the table refresh, which keeps the refresh last as it is now.

A reload that is skipped because of unsaved edits does not reach the parameter branch, so it changes neither the rows nor the new state. That is consistent, since the rows on screen are still the ones the state describes. What remains to be checked is whether the parameter GUI sets button 1 itself during a refresh; if it does, its decision comes after mine and wins, which I find acceptable.

A test should pin down four sequences: empty then three parameters gives an enabled button and `bViewOnly` false; empty twice and then three gives the same; empty, then `setViewOnly()`, then three stays view-only with the button disabled; and empty followed by `setTableData` with one parameter brings the button back. Each should start from a button known to be enabled, since the restore only returns the state that was there before.

@@ -4,7 +4,9 @@
  * into rpu (the list behind the table), switches to view-only for read-only or non-Java routines,
  * and only then listens to button 1. Pressing that button after the first load marks the panel
  * dirty when the table reports changes, and tells the editor. refreshSection reloads from the
- * model, but a non-forced reload leaves unsaved table edits alone.
+ * model, but a non-forced reload leaves unsaved table edits alone. While the routine has no
+ * parameters the panel is view-only and button 1 is disabled; both end when a parameter appears,
+ * unless the panel is view-only for another reason.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -58,7 +60,22 @@
 	 * True only for a UNO server at exactly version 8.
 	 */
 	protected boolean 				isUNOV8 = false;
+	/**
+	 * True while the panel is view-only for any reason, an empty parameter list included.
+	 */
 	protected boolean 				bViewOnly = false;
+	/**
+	 * Set by setViewOnly and never cleared, so parameters that appear later cannot undo it.
+	 */
+	private boolean 				bAlwaysViewOnly = false;
+	/**
+	 * True from a load that finds no parameters until a parameter appears.
+	 */
+	private boolean 				bNoParameters = false;
+	/**
+	 * The enabled state of button 1 from just before the empty parameter list disabled it.
+	 */
+	private boolean 				bButton1Enabled = true;
 	/**
 	 * Set by widgetSelected when the table has changes; while it is true, a non-forced reload
 	 * skips the parameter list so edits are kept. setPanelDirty(false) clears it.
@@ -173,11 +190,12 @@
 				RoutineParameter rp = new RoutineParameter(aParam, databaseDefinition);
 				rpu.add(rp);
 			}
-			// With no parameters the panel becomes view-only and button 1 is disabled.
-			if (parms.size() == 0) {
-				setViewOnly();
-				paramGUI.getButton(1).setEnabled(false);
-			}
+			// With no parameters the panel becomes view-only and button 1 is disabled, until
+			// a parameter appears.
+			if (parms.size() == 0)
+				enterNoParameters();
+			else
+				leaveNoParameters();
 			paramGUI.getTable().refresh();
 		} 
 	}
@@ -324,9 +342,44 @@
 				}
 	}
 	
+	/**
+	 * Makes the panel view-only for good; parameters that appear later do not lift it.
+	 */
 	public void setViewOnly()
 	{
+		bAlwaysViewOnly = true;
 		bViewOnly = true;
+	}
+	
+	/**
+	 * Makes the panel view-only and disables button 1 for as long as there are no parameters.
+	 */
+	private void enterNoParameters()
+	{
+		// Only the first empty load sees the button's own state; a second one would find it
+		// already disabled.
+		if (!bNoParameters)
+		{
+			bNoParameters = true;
+			bButton1Enabled = paramGUI.getButton(1).getEnabled();
+		}
+		bViewOnly = true;
+		paramGUI.getButton(1).setEnabled(false);
+	}
+	
+	/**
+	 * Undoes enterNoParameters, unless setViewOnly has made the panel view-only as well.
+	 */
+	private void leaveNoParameters()
+	{
+		if (!bNoParameters)
+			return;
+		bNoParameters = false;
+		if (!bAlwaysViewOnly)
+		{
+			bViewOnly = false;
+			paramGUI.getButton(1).setEnabled(bButton1Enabled);
+		}
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e){}
@@ -343,6 +396,8 @@
 		RoutineParameter rp= new RoutineParameter(param, databaseDefinition);
 			
 		rpu.add(rp);
+		// The table now has a row, so an earlier empty load no longer counts.
+		leaveNoParameters();
 		paramGUI.getTable().refresh();
 	
 	}
